Saving a profile field that has not actually changed still goes to the server. Pressing the keyboard action on the nickname or company field with the text left as it is shows the loading dialog and sends the same value again. Picking the sex or education that is already set does the same, and then announces "修改成功" even though nothing changed. Choices that match what is already stored should not be sent. The user should get a short notice that nothing was changed, so the profile screen stops making pointless requests and stops giving misleading success messages.

Every editable field on this screen is sent to the presenter without ever looking at the current value. The nickname listener trims the text, drops it only if it is blank, and otherwise shows the loading dialog and calls userInfoPresenter.edit(s, "1"). The company listener does the same through editCompany. The three sex sheet items call userInfoPresenter.update with codes "1", "2" or "3" and type "2". onOptionsSelect sends list.get(options1) with type "3". The stored profile is already at hand in UserInfoModel. initView seeds the fields from getName, getOrganization, getSex and getEducation, and the success paths write back through the matching setters. So the activity always knows what is current, but it never checks.

In practice this happens easily. The editor action fires on any IME action, so tapping "done" on a nickname the user only looked at sends a request. Tapping the sex row and choosing the value already shown does too. With a stored name of "李明", pressing done on "李明 " trims to "李明", shows the loading dialog, calls edit("李明", "1"), and then toasts "修改成功". With education stored as "本科", picking index 2 in the picker sends update("本科", "3"), and updateInfo again reports success and rewrites the same value. After the change, both cases show a single "未作修改" notice and send nothing.

For the two text fields, the natural place for the check is the flatMap that already screens out blank input. That branch already returns Observable.empty() so that no request is made and onRxNext never runs, and an unchanged value should end the same way. I add a second early return right after the blank check. It compares s with the model's getName or getOrganization, closes the keyboard, shows the notice and returns Observable.empty(). Keeping the check inside the chain means showLoadingDialog is never reached, so there is no dialog left open with nothing to dismiss it. That matters because showDialog() returns false and the dialog is managed by hand.

I could have done the comparison in the editor listener before building the Observable. Putting it next to the blank check keeps all input screening in one spot, so both listeners keep reading as the same flow. The comment above the company listener says it is the same flow as the nickname one, and that stays true. I hide the keyboard in the unchanged case, as the success path does, because pressing done is usually the user's way of finishing with the field.

For sex and education I want one small private helper. It takes the chosen data, the current stored value and the type code. It shows the notice and returns if they are equal, and otherwise calls userInfoPresenter.update(data, type) exactly as now. The three sheet items pass UserInfoModel.getInstance().getSex() and onOptionsSelect passes getEducation(). I put the check at the call site rather than in updateInfo because updateInfo runs after the server has already answered, which is too late to save the request. I keep the type codes "2" and "3" and the sex codes unchanged, since the presenter and the server depend on them.

The comparison is data.equals(current), so the chosen value is always the receiver. The chosen value is never null: it is a literal code or an entry from the fixed education list. A null getEducation() just compares unequal and the update goes out as before. getSex() is already dereferenced in initView, so it is not null by the time the sheet can open. In the nickname and company checks, s is non-empty at that point, so s.equals on a null stored name or organization is also just false.

Sex has one subtle case. initView shows "保密" for any code other than "1" or "2". If the stored code is something like "0", the label reads "保密", but choosing "保密" sends "3", which differs from "0", so the request still goes out. I think that is the right result: it stores the canonical code that updateInfo writes back, and the label does not change. Similarly, if a stored name had surrounding spaces, it would not equal the trimmed s, and the save would proceed as it does today. That is harmless and normalises the value.

The notice text appears in three places, so I keep it in one private constant next to the request codes rather than repeating the literal. The existing empty-input toasts stay as they are. The null-response branches in onRxNext are untouched, and so is the VIP rule that makes the company field unfocusable. The comment on the sex sheet claims each item always sends its code with type "2". That is no longer true when the code matches the stored one, so I reword it. I also add a short comment above the new nickname branch explaining why onRxNext never runs there.

Callers are unaffected. MineFragment only starts the activity. The ButterKnife binding still calls onClick(v), rlEducationClick() and rlHeadClick() with the same signatures, and the public fields stay as they are. The existing assertion that etNickname shows "李明" still holds, because initView does not change.

A test should pin down several things. With the model name set to "李明", an editor action on the unchanged nickname must not call userInfoPresenter.edit, and no loading dialog may show. Changing the text to another name must still call edit with code "1". Choosing the stored sex code or the stored education must not call update, while a different choice must still call update with the same arguments as today, for example ("2","2") or ("专科","3"). A fake presenter installed through setPresenter makes all of this easy to observe.

@@ -109,6 +109,11 @@
     public static final int RESUEST_SELECT_CAMERA = 2;
     public static final int RESUEST_SELECT_CROP = 3;
 
+    /**
+     * Shown instead of sending a request when the chosen value equals the one already stored.
+     */
+    private static final String TOAST_UNCHANGED = "未作修改";
+
     @Override
     public void initData() {
 
@@ -132,6 +137,13 @@
                     flatMap(s -> {
                         if (StringUtils.isEmpty(s)) {
                             ToastUtils.showShort("昵称不能为空");
+                            return Observable.empty();
+                        }
+                        // A nickname equal to the stored one is not sent again: the keyboard is
+                        // closed, a notice is shown and onRxNext never runs.
+                        if (s.equals(UserInfoModel.getInstance().getName())) {
+                            KeyboardUtils.hideSoftInput(UserinfoActivity.this);
+                            ToastUtils.showShort(TOAST_UNCHANGED);
                             return Observable.empty();
                         }
                         // showDialog() returns false, so the loading dialog is shown by hand here
@@ -180,6 +192,11 @@
                             ToastUtils.showShort("单位不能为空");
                             return Observable.empty();
                         }
+                        if (s.equals(UserInfoModel.getInstance().getOrganization())) {
+                            KeyboardUtils.hideSoftInput(UserinfoActivity.this);
+                            ToastUtils.showShort(TOAST_UNCHANGED);
+                            return Observable.empty();
+                        }
                         showLoadingDialog();
                         return userInfoPresenter.editCompany(s);
                     })
@@ -246,7 +263,8 @@
 
     @OnClick(R2.id.rl_sex)
     public void onClick(View view) {
-        // Each sheet item sends its sex code ("1", "2" or "3") with type "2". The label does not
+        // Each sheet item sends its sex code ("1", "2" or "3") with type "2", unless the code
+        // equals the stored one, in which case only a notice is shown. The label does not
         // change here; updateInfo sets it once the update succeeds.
         KeyboardUtils.hideSoftInput(this);
         new ActionSheetDialog(this)
@@ -254,18 +272,18 @@
                 .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        userInfoPresenter.update("1","2");
+                        updateIfChanged("1", UserInfoModel.getInstance().getSex(), "2");
                     }
                 })
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        userInfoPresenter.update("2","2");
+                        updateIfChanged("2", UserInfoModel.getInstance().getSex(), "2");
                     }
                 }).addSheetItem("保密", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                userInfoPresenter.update("3","2");
+                updateIfChanged("3", UserInfoModel.getInstance().getSex(), "2");
             }
         })
                 .setCanceledOnTouchOutside(true).show();
@@ -477,7 +495,19 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-        userInfoPresenter.update(list.get(options1), "3");
+        updateIfChanged(list.get(options1), UserInfoModel.getInstance().getEducation(), "3");
+    }
+
+    /**
+     * Sends a sex or education choice only when it differs from the value already stored in
+     * UserInfoModel; picking the current value just shows a notice.
+     */
+    private void updateIfChanged(String data, String current, String type) {
+        if (data.equals(current)) {
+            ToastUtils.showShort(TOAST_UNCHANGED);
+            return;
+        }
+        userInfoPresenter.update(data, type);
     }
 
     /**
